Screens that need the social network manager have to create the manager fragment and register it under the right tag themselves. Only after that can they look it up, and the lookup returns null until someone does. The helper should offer a single call that returns the registered manager, or creates and registers one when none exists yet. That way every screen ends up with the same tag and the same setup.

Today the helper only reads the manager. `getSocialNetworkManager` asks the activity's support fragment manager for the fragment tagged `SOCIAL_NETWORK_MANAGER_TAG` and casts it. It returns null when the activity is null or when nothing has been added under that tag. The tag's own doc comment warns that the manager has to be added under exactly that tag, but adding it is left to each activity. So every caller that wants a manager must repeat the same steps: look it up, and on null build a `SocialNetworkManager` and add it under the tag in a transaction. Getting the tag wrong in any one of them makes later lookups silently return null.

I want a companion method next to the existing lookup that does both steps. It calls `getSocialNetworkManager` first, so an existing manager is reused and the cast behaves exactly as before. A fragment of another type under the tag still throws ClassCastException. When the lookup gives null, it creates a new `SocialNetworkManager`, adds it to the support fragment manager under `SOCIAL_NETWORK_MANAGER_TAG` with `beginTransaction().add(...).commit()`, and returns that instance. I keep `getSocialNetworkManager` unchanged rather than making it create on demand. Some code may rely on a null result to detect that the manager is not set up, and a pure lookup should not have side effects.

I considered calling `executePendingTransactions()` after the commit, so that an immediate lookup by tag would already find the new fragment. That call throws when it runs inside another fragment transaction or lifecycle callback, which is exactly where this helper is likely to be used. Instead I return the created instance directly and document that `commit()` is asynchronous. If the method is called again before the transaction has run, that call adds a second manager, so callers should keep the returned reference. A null activity returns null, the same as the existing lookup, so both methods behave the same for that input. The class header comment describes only the lookup, so I extend it to mention the new method.

Here is an example. An activity has no fragment tagged "SocialNetworkManager", which is the simple class name used as the tag. `getSocialNetworkManager(activity)` returns null, both today and afterwards. The new method returns a fresh manager and schedules it to be added under that tag, and once the transaction has run, the plain lookup returns that same instance. For an activity that already holds a manager, both methods return the existing fragment and no transaction is started. A null activity gives null from both.

A test should check that a fragment is added only when none exists under the tag. It should also check that after pending transactions execute, the lookup returns the very instance the new method handed back. Calling the method a second time at that point should return the same object. The network factory methods and their callers are untouched.

@@ -3,7 +3,8 @@
  * LinkedIn and Foursquare, each bound to the fragment passed in. App ids, keys, secrets and
  * redirect URLs come from resources read through the global AppContext application. A missing
  * resource makes the Resources lookup throw. getSocialNetworkManager finds the
- * SocialNetworkManager fragment that the activity registered under SOCIAL_NETWORK_MANAGER_TAG.
+ * SocialNetworkManager fragment that the activity registered under SOCIAL_NETWORK_MANAGER_TAG;
+ * getOrCreateSocialNetworkManager also creates and registers one under that tag when none exists.
  */
 package gs.kama.myfriends.app.util;
 
@@ -122,4 +123,26 @@
                 .findFragmentByTag(SOCIAL_NETWORK_MANAGER_TAG)
                 : null;
     }
+
+    /**
+     * Returns the manager registered under SOCIAL_NETWORK_MANAGER_TAG, or creates a new one and adds
+     * it under that tag when none is there. Returns null when activity is null. The add is committed
+     * asynchronously, so keep the returned manager; calling again before the transaction runs would
+     * add a second manager.
+     */
+    public static SocialNetworkManager getOrCreateSocialNetworkManager(final FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        SocialNetworkManager manager = getSocialNetworkManager(activity);
+        if (manager == null) {
+            manager = new SocialNetworkManager();
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(manager, SOCIAL_NETWORK_MANAGER_TAG)
+                    .commit();
+        }
+        return manager;
+    }
 }
